The action sheet can offer rows and a bottom cancel label, but it has no place to say what the choice is about. The builder's title ends up as the text of the cancel view, so a caller who wants a short explanation above the options has nowhere to put it. Let callers give the builder an optional message through `setMessage`, shown above the first row and visibly separated from it. It should not be tappable, should cope with text longer than one line, and must leave sheets without a message, and the reported item positions, exactly as they are.

The sheet has two kinds of text today. The title, when it is not empty, goes into `binding.tvCancel`, so despite its name it is the label of the bottom view. The item strings become rows in `binding.llButtons`. Nothing describes the choice itself. A sheet offering camera and gallery has to rely on those two words alone, and a sheet that wants to ask something first cannot do it.

The tempting shortcut is to move the title to the top, since that is what the name suggests. I rule it out because callers already depend on where it goes: the appeal screen passes its cancel string to `setTitle`, and moving that text would put a cancel label above the options and take it off the bottom view. Another workaround is to pass the explanation as the first item, but then it becomes a row created by `createItemView` at index 0 and every real option shifts by one. So the message needs to be a separate, optional value on the builder, named `setMessage` and documented against `setTitle` so the two are not confused.

The natural home for it is `llButtons`, just before the item loop starts adding rows. That way it sits above the first row without any layout change. The loop passes its own counter `i` to `createItemView`, not a child position in the container, so an extra view ahead of the rows does not alter the index a row is created with. Had rows been numbered by their place in the container, this approach would have needed an offset; as it stands it needs none.

Take three items. With no message the container receives row, divider, row, divider, row, which is five views, and that remains the outcome because the new block is skipped when the message is empty. With the message "Choose a photo source" and the same three items, the present code has no way to accept the text at all; afterwards the container receives the message, a divider, and then the same five views, seven in total. The rows are still created with 0, 1 and 2.

The divider under the message should exist only when rows follow. If items is null or has length zero, a message still makes sense as a plain notice with the bottom view beneath it, but a hairline under it with nothing below would look like a mistake. I therefore add the message whenever it is non-empty and the divider only under the same items condition that guards the loop. An empty string counts as no message, which matches how the title is already treated.

Item rows are a fixed 50dp high, which suits short labels but would cut off a sentence that wraps. The message view uses wrap-content height with 16dp horizontal and 12dp vertical padding, so a second line simply makes it taller. I set it at 13sp and reuse the existing `color_value_323232`. I would rather not assume that some lighter grey exists among the colour resources. It gets no click listener, so tapping it neither picks an option nor closes the sheet.

The value has to travel the same route as the other options: a builder field, a copy in the private constructor, and a field on the dialog. Copying it at construction means that reusing the builder with a different message leaves a sheet built earlier alone. The comment describing what three items produce also needs qualifying, since it now holds only when there is no message.

A test should pin the child count and order of the container for three items with and without a message, and check that tapping the first option still reports 0 when a message is present. It should also cover an empty message, a message with no items and therefore no divider, and a title set together with a message, where the title still lands on the bottom view. How a long message looks on a narrow screen is worth checking by eye.

@@ -38,6 +38,10 @@
      * of true is passed through unchanged.
      */
     private boolean dismissOnItemClick;
+    /**
+     * Optional text shown above the rows; null or empty means no message view is added.
+     */
+    private String message;
 
     /**
      * Null until onCreate runs, so views can only be touched from onCreate onward.
@@ -84,10 +88,29 @@
             binding.tvCancel.setText(title);
         }
 
+        // set message, added before the items so that it sits above the first row
+        if (!TextUtils.isEmpty(message)) {
+            binding.llButtons.addView(
+                    createMessageView(),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            // The divider only makes sense when a row follows the message.
+            if (items != null && items.length > 0) {
+                binding.llButtons.addView(
+                        createDivider(),
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                (int) DensityUtils.dp2px(context, 0.5f))
+                );
+            }
+        }
+
         // set item view
         if (items != null && items.length > 0) {
-            // Each item becomes a 50dp-high, full-width row; three items give the container row,
-            // divider, row, divider, row.
+            // Each item becomes a 50dp-high, full-width row; without a message, three items give
+            // the container row, divider, row, divider, row.
             for (int i = 0; i < items.length; i++) {
                 binding.llButtons.addView(
                         createItemView(i),
@@ -148,6 +171,21 @@
         return textView;
     }
 
+    /**
+     * The message has no click listener, so tapping it neither picks an item nor dismisses.
+     */
+    private TextView createMessageView() {
+        int horizontalPadding = (int) DensityUtils.dp2px(context, 16);
+        int verticalPadding = (int) DensityUtils.dp2px(context, 12);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_323232));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setText(message);
+        return textView;
+    }
+
     private View createDivider() {
         View view = new View(context);
         view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.color_value_e5e5e5));
@@ -167,12 +205,14 @@
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.dismissOnItemClick = builder.dismissOnItemClick;
+        this.message = builder.message;
     }
 
     public static final class ActionSheetBuilder {
 
         private Context context;
         private String title;
+        private String message;
         private String[] items;
         private ItemClickListener listener;
         /**
@@ -211,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Sets the text shown above the rows. Unlike setTitle, which labels the bottom text view,
+         * this describes the choice itself; null or empty shows nothing.
+         */
+        public ActionSheetBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public ActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
